Rework the layout body of this content lambda so that its structure is readable and hard to break. Today every gap between sections repeats the same long fully qualified spacer expression, and each of the two optional sections opens and closes its composer group by hand, with only a comment saying that both calls must stay outside the condition. State the gap expression and the group pairing once each, and make the pairing hold by construction. What is rendered, the group keys, the gap sizes and the order of composer calls must all stay exactly as they are.

The else branch of `invoke` is a vertical sequence of sections with gaps between them. Every gap is written as `w.e_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, …))`, and that expression occurs eight times. The only part that varies is the height, which sits at the far end of a long line. To check the comment that gives totals of 84 and 112, a reader has to pick eight numbers out of nearly identical text.

The two optional sections have a more serious weakness. Each one calls `composer.U` with its own key, tests a condition, and then calls `composer.r(false)`. A comment says that both calls stay outside the `if`, but nothing enforces it. Someone who moves `composer.r(false)` inside the braces, or adds a third section and forgets the closing call, gets code that compiles and then leaves a group open whenever the section is hidden. The hidden case is also the one that a quick look at the screen is least likely to expose.

I therefore want one private function for the gap and one for the optional section. The gap function takes the composer and a height, and it builds the same expression from `b0.n_2.s`, which is the value the local `modifier` holds today. That local has no other use, because the title call takes `fillMaxWidth` instead, so it can go. The field is then read once per gap rather than once per pass, which is a plain property read and makes no difference to the composer.

The section function takes the composer, the key, a visibility flag and the content. It opens the group, runs the content if the flag is true, and closes the group in either case. The comment about keeping both calls outside the condition then becomes unnecessary, because the call site no longer contains either call. The keys `-380741092` and `-380726323` remain literals at their own call sites, since each belongs to one section and must not be shared or derived.

I make the section function inline, so a visible section does not need a function object just to reach code in the same class. Inlining has one trap: a plain inline lambda may contain a `return` that leaves `invoke` directly and skips `composer.r(false)`. Marking the parameter `crossinline` makes the compiler reject such a return, which closes the very gap that I am trying to close. An exception thrown by the content still skips the closing call, just as it does now, and I do not want to add a `finally` that would change that path.

I considered describing the sections as a list of heights and callbacks and looping over it. The present code argues against that: the `StreakDialogs` functions take their arguments in different orders, and only two of the sections have groups. A loop would hide those differences and would change how the composer calls are arranged. Straight-line code with two small helpers keeps the order visible. The local copies `enabled`, `selectedIndex` and `count` also go, because the properties `isEnabled`, `selectedIndex` and `count` can be read directly.

Take `isEnabled` false and `count` 3. The present lines open the first group, emit a gap of 4, the label and another gap of 4, then close the group. After the streak count and a gap of 12, they open the second group, emit the note and a gap of 20, and close it. Under the new lines the sequence is the same, and the eight gaps still add up to 112. The label still receives `count` before `selectedIndex`, so the comment about that order stays.

Now take `isEnabled` true and `count` 0. Today both groups are opened and closed with nothing between, and the remaining five gaps of 8, 12, 12, 20 and 32 add up to 84. The new lines give the same calls, because `!isEnabled` and `count > 0` are both false and the section function still closes each group. A negative `count` behaves like 0. The flag is now evaluated just before the group opens rather than just after, but both conditions only read properties and compare, so the composer sees no difference.

A test should pin the order of composer calls rather than the look of the result. With a recording composer, the four combinations of `isEnabled` and a positive or zero `count` should each show both keys once, in the present order, with one `r(false)` for each of them. The gap totals for the two combinations above make a useful second check. Nothing outside this class should need to change, since both helpers are private and `invoke` keeps its signature.

@@ -34,46 +34,60 @@
         if ((changedFlags and 0xb) == 2 && composer.z()) {
             composer.O()
         } else {
-            val modifier = b0.n_2.s
             // The spacers total 84 when both optional parts are hidden and 112 when both show (8 +
             // 12 + 4 + 4 + 12 + 20 + 20 + 32).
-            w.e_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, 8f))
+            spacer(composer, 8f)
             val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
             val title = a.a_2.d0(2131820709, composer)
             val titleStyle = (composer.m(V3_2.a) as U3_2).g
             A3_2.b(title, fillMaxWidth, 0L, 0L, null, null, null, 0L, null, U0.i_2(3), 0L, 0,
                 false, 0, 0, null, titleStyle, composer, 48, 0, 65020)
             val space = 12f
-            w.e_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, space))
-            // A U / r(false) group surrounds each optional section, and both calls stay outside
-            // its if.
-            composer.U(-380741092)
-            val enabled = this.isEnabled
-            val selectedIndex = this.selectedIndex
-            val count = this.count
+            spacer(composer, space)
             // With isEnabled false, the label adds two 4-unit spacers. The label receives count
             // before selectedIndex.
-            if (!enabled) {
+            optionalSection(composer, -380741092, !isEnabled) {
                 val smallSpace = 4f
-                w.e_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, smallSpace))
+                spacer(composer, smallSpace)
                 StreakDialogs.showStreakLabel(isChecked, count, selectedIndex, composer, 0)
-                w.e_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, smallSpace))
+                spacer(composer, smallSpace)
             }
-            composer.r(false)
             StreakDialogs.showStreakCount(count, 0, composer, null)
-            w.e_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, space))
-            composer.U(-380726323)
+            spacer(composer, space)
             // A count of zero or below hides the note and its 20-unit spacer.
-            if (count > 0) {
+            optionalSection(composer, -380726323, count > 0) {
                 StreakDialogs.showStreakNote(0, composer)
-                w.e_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, 20f))
+                spacer(composer, 20f)
             }
-            composer.r(false)
             StreakDialogs.showRemainingAttempts(count, total, composer, 0)
-            w.e_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, 20f))
+            spacer(composer, 20f)
             StreakDialogs.showSecondaryCount(selectedIndex, 0, composer, null)
-            w.e_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, 32f))
+            spacer(composer, 32f)
         }
+    }
+
+    /**
+     * Emits an empty gap of [height] units.
+     */
+    private fun spacer(composer: q_2, height: Float) {
+        w.e_2.b(composer, androidx.compose.foundation.layout.c_2.j(b0.n_2.s, height))
+    }
+
+    /**
+     * Runs [content] only when [visible] is true, in a group that is opened with [key] and closed
+     * either way. [content] is crossinline so that it cannot return past the closing call.
+     */
+    private inline fun optionalSection(
+        composer: q_2,
+        key: Int,
+        visible: Boolean,
+        crossinline content: () -> Unit
+    ) {
+        composer.U(key)
+        if (visible) {
+            content()
+        }
+        composer.r(false)
     }
 //endregion
 }
